The row binding in the lyric list adapter mixes three jobs in one long block. It splits the lyric text into characters, calling getText() twice for every character. It configures a flexbox layout manager inline. It picks the selection state through an if/else that only passes on a boolean. There is also a view field that is only ever used as a local, and an if/else in getItemData that could be one expression. I want this simplified so the binding reads as "split, then fill the row". Selection, click, null-return and exception behaviour must stay exactly as they are for the existing screens.

Today onBindSelfChildHolder does all the work of a row itself. It casts the item to LRCDataBean and walks the text with a for loop, calling lrcDataBean.getText() once for the bound and again for every charAt. It then builds a FlexboxLayoutManager with row direction, wrapping and centered content. It creates a RecycleLRCChildAdapter, attaches both to holder.rcyLrcWord, and finally runs an if/else whose two branches differ only in passing true or false to setSelect. None of this is wrong, but the method is long, and the part that shapes the character grid sits next to code that only reads the adapter's own state.

The first simplification is the selection branch. The condition mOrder == i already is the boolean setSelect wants, so the if/else collapses into passing that comparison straight through. The example in the comment still holds. With mOrder 2, row 2 gets true and row 1 or row 3 gets false. With mOrder -1, the starting value, no bound position matches, so every row gets false, as it does now.

Second, the text split. I want it as a small private static helper, splitToWords, that takes the String once and returns the single-character list. Reading the text once removes the repeated getText() calls. Sizing the ArrayList to the text length is free because the count is known. For "春眠" the present loop gives ["春", "眠"], and so does the helper. For an empty string both give an empty list, and the child adapter gets no entries, as before. If getText() returns null, the present code throws a NullPointerException on getText().length(). The new code throws the same exception on text.length() inside the helper. The comment's note that the text must not be null moves with the helper and stays true.

Third, the grid setup. The layout manager settings and the attaching of the child adapter belong to the row's view, so I am moving them onto the ViewHolder as bindWords, which takes the context, the word list, the child listener and the selected flag. The flexbox configuration becomes a private static createWordLayoutManager on the holder, so the four settings sit in one named place. bindWords keeps the present order of calls: set the layout manager, set the adapter, then call setSelect. This matters in case the child adapter's setSelect refreshes its views, which it probably does, so I keep the select call last. The comment saying that a new layout manager and child adapter are built on every bind moves to bindWords and stays accurate, because that is still what happens.

I considered going further. I could keep one child adapter per holder and only swap its data, and drop setIsRecyclable(false). That would change how rows are recycled and when the child views redraw. That is a behavioural change with its own risks, not a simplification, so I leave setIsRecyclable(false) and the fresh-adapter-per-bind approach as they are. The cast also stays an instanceof check on T, so a list of some other type still binds nothing, exactly as now.

The view field is only assigned in createSelfViewHolder and read on the next line to build the ViewHolder. The click listener in that method uses viewHolder.getLayoutPosition(), not the field. The field is private, so nothing outside can depend on it. Making it a local View in createSelfViewHolder removes shared mutable state that looks as if it means something but does not. The click path itself, items.get(viewHolder.getLayoutPosition()) passed to itemClickListener, is left untouched.

getItemData has an if/else that returns items.get(position) or null. A single conditional expression says the same thing. With three items, position 1 returns the second item and position 3 returns null, before and after. A negative position still reaches items.get and throws. I am not adding a lower-bound guard, since that would change behaviour rather than simplify it, and the comment "With three items, position 3 returns null instead of throwing." stays correct.

The public surface does not move. The constructor signature, setOrder, getOrder and getItemData keep their names, parameters and results. The four reading screens construct the adapter with a context, a lyric list, 0, a null item listener and a child listener. They call getItemData with a line index, compare against getOrder, and call setOrder. All of that compiles and behaves the same. The ViewHolder stays a package-private static nested class, and its new methods are only used from this adapter. No imports change: FlexboxLayoutManager and its constants, ArrayList, List and Context are all still used, just from the new helpers.

A test should pin down a few things. splitToWords on "春眠" should return ["春", "眠"], and on "" it should return an empty list. Binding row i should call setSelect(true) only when i equals the value last given to setOrder, and setSelect(false) otherwise, including when nothing has been selected yet. getItemData(size) should return null, and getItemData(size - 1) should return the last item. If the child adapter's selection flag can be read in a test, checking it after setOrder(2) on rows 1, 2 and 3 covers the collapsed branch.

In the end onBindSelfChildHolder shrinks to the recycling flag, the cast, one call that splits the text and one call that fills the row. The character-splitting rule and the grid layout each live in one place. The next change to either, such as a different justify mode or handling surrogate pairs, touches only that helper and not the binding flow.

@@ -33,7 +33,6 @@
      * -1 means no row is selected, because bound positions start at 0.
      */
     private int mOrder = -1;
-    private View view;
     private Context mContext;
     private RecycleLRCChildAdapter.ChildClickListener childClickListener;
     public RecycleLRCAdapter(Context context, List<T> list, int layoutResId, ItemClickListener itemClickListener, RecycleLRCChildAdapter.ChildClickListener childClickListener) {
@@ -57,16 +56,12 @@
      */
     public T getItemData(int position) {
         // With three items, position 3 returns null instead of throwing.
-        if (position < items.size()) {
-            return items.get(position);
-        } else {
-            return null;
-        }
+        return position < items.size() ? items.get(position) : null;
     }
 
     @Override
     public RecyclerView.ViewHolder createSelfViewHolder(ViewGroup parent, int viewType) {
-        view = inflate(parent, R.layout.list_item_lrc);
+        View view = inflate(parent, R.layout.list_item_lrc);
         ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.listItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,30 +81,22 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         T t = items.get(i);
         if (t instanceof LRCDataBean) {
-            LRCDataBean lrcDataBean = (LRCDataBean) t;
-            List<String> list = new ArrayList<>();
-            // Each char becomes its own entry, so the text "春眠" gives ["春", "眠"]; getText() must
-            // not return null.
-            for (int j = 0; j < lrcDataBean.getText().length(); j++) {
-                list.add(String.valueOf(lrcDataBean.getText().charAt(j)));
-            }
-            // A new layout manager and child adapter are built on every bind, so each row always
-            // gets a fresh character list.
-            FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(mContext);
-            layoutManager.setFlexDirection(FlexDirection.ROW);
-            layoutManager.setFlexWrap(FlexWrap.WRAP);
-            layoutManager.setJustifyContent(JustifyContent.CENTER);
-            RecycleLRCChildAdapter adapter = new RecycleLRCChildAdapter(mContext, list, childClickListener);
-            holder.rcyLrcWord.setLayoutManager(layoutManager);
-            holder.rcyLrcWord.setAdapter(adapter);
+            List<String> words = splitToWords(((LRCDataBean) t).getText());
             // With mOrder 2, only row 2 draws its characters in the selected color, and every
             // other row is set back to unselected.
-            if (mOrder == i) {
-                adapter.setSelect(true);
-            } else {
-                adapter.setSelect(false);
-            }
+            holder.bindWords(mContext, words, childClickListener, mOrder == i);
         }
+    }
+
+    /**
+     * Each char becomes its own entry, so the text "春眠" gives ["春", "眠"]; text must not be null.
+     */
+    private static List<String> splitToWords(String text) {
+        List<String> words = new ArrayList<>(text.length());
+        for (int j = 0; j < text.length(); j++) {
+            words.add(String.valueOf(text.charAt(j)));
+        }
+        return words;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -126,5 +113,25 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * A new layout manager and child adapter are built on every call, so each row always
+         * gets a fresh character list.
+         */
+        void bindWords(Context context, List<String> words,
+                       RecycleLRCChildAdapter.ChildClickListener listener, boolean selected) {
+            RecycleLRCChildAdapter adapter = new RecycleLRCChildAdapter(context, words, listener);
+            rcyLrcWord.setLayoutManager(createWordLayoutManager(context));
+            rcyLrcWord.setAdapter(adapter);
+            adapter.setSelect(selected);
+        }
+
+        private static FlexboxLayoutManager createWordLayoutManager(Context context) {
+            FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(context);
+            layoutManager.setFlexDirection(FlexDirection.ROW);
+            layoutManager.setFlexWrap(FlexWrap.WRAP);
+            layoutManager.setJustifyContent(JustifyContent.CENTER);
+            return layoutManager;
+        }
     }
 }
